Some previews in a board row can lose their enrichment until the locale changes. If the enrichment request throws, its titles stay marked as in flight and are never asked for again, and the exception escapes the coroutine. A title requested by its plain id is recorded as failed when the answer also carries an IMDb id. Blank ids and repeated titles are sent to the service as they are.

A failed request should be contained and leave its titles eligible for the next call. Answers should count for the id that was requested. Blank ids should be skipped, and repeated titles requested once.

In the view model branch, every id has to end up in one of three states: cached in `_watchlistEnriched`, recorded in `enrichFailed`, or free to be requested again. `enrichInFlight` is only meant to be a stop on the way. Several inputs break that, and because the filter drops anything that is in flight or failed, a title that lands in the wrong set stays there until a locale change clears the sets.

The worst case is a request that throws. The keys go into `enrichInFlight` before the launch, and apart from the clear on a locale change, the only code that takes them out again runs after `enrichPreviews` returns normally. If the call throws for "tt1" in row "trending", the key "trending:tt1" stays in the set and every later call under the same locale filters "tt1" out. The exception also leaves the `launch` block uncaught, which on Android normally takes the app down. `enrichPreviews` probably does network work, so an exception there is an ordinary event.

I want the keys released however the request ends, so the release belongs in a `finally` around the call. Putting it only in a `catch` for ordinary exceptions would miss cancellation, including a timeout inside the service, which also surfaces as a `CancellationException`. I rethrow that type so that coroutine cancellation keeps working, and the `finally` still frees the keys on the way out. Any other `Exception` ends the coroutine quietly with `return@launch`.

After a thrown request I do not put the ids in `enrichFailed`. That set fits ids the service was asked about and gave nothing for. An exception concerns the whole request and says nothing about a single id, so recording it there would turn one dropped connection into a lasting gap in the row. Leaving the ids free means the next call with the same previews asks again. There is no retry loop here, because nothing is scheduled and the cache is not touched on that path.

The release needs the same locale guard that the results have. When the locale changes, `enrichInFlight` is cleared, and new requests may add the same row and id under the new locale. Today a late answer for the old locale returns before it reaches the removal, and I keep that by releasing only while `localeTag` still equals `enrichedLocaleTag`. Switching away and back during one request can still let the older request free a newer marker. A successful answer can already do that today, and the cost is at most a duplicate request, so I leave it.

The second problem is how answers are matched. The request uses `imdbId ?: id` from the preview, and the answer is indexed by `imdbId ?: id` from the returned meta. Those differ when the preview has no IMDb id but the enriched meta does. Take a preview with id "show:7" and a null `imdbId`, answered by a meta with id "show:7" and `imdbId` "tt7". At present `metaByImdb` contains only "tt7", so "trending:show:7" goes into `enrichFailed`, while the good result sits under "tt7", where a lookup for "show:7" does not find it.

To fix that I also index the answers by their plain id and resolve each requested key against the IMDb index first and the plain id index second. For the same input, "show:7" now resolves to the meta, is not recorded as failed, and is cached under both "tt7" and "show:7". I keep the existing merge of `metaByImdb`, since other code may read those entries, and add the requested ids on top. Replacing the merge with only the requested ids would be tidier, but it could take away entries that somebody relies on. A meta that comes back with a blank `imdbId` and a good plain id is matched by the same fallback.

The third problem is the input list. The elvis operator only falls through on null, so a preview whose `imdbId` is "" yields the key "". Every such preview in a row shares the memo key "trending:", and once that key is in `enrichFailed` it covers all of them. A repeated title is not caught either, because the filter runs over the whole list before any key is marked. Previews with the ids "tt1", "tt1" and "" currently produce a request for all three strings. With blank ids dropped and `distinct()` applied, the request is for "tt1" alone, and the input order is preserved.

I considered falling back to the plain id when `imdbId` is blank. The code that displays the cached metas probably looks them up with the same `imdbId ?: id` expression, so a result stored under the plain id would not be found for that preview. That fallback would have to be introduced on the reading side at the same time, so here I only skip the blank key.

Once the list is made of ids, the filter can work on `mid` directly, and one `missKeys` list serves the marking, the request and the bookkeeping. It is currently derived twice from `misses`, once before the launch and once inside it. The header comment describes the filtering in terms of previews, so it has to mention distinct, non-blank ids and what happens when a request throws.

Tests should use a fake service and check the sets as well as the cache. A throwing service must leave `enrichInFlight` and `enrichFailed` empty, and a second call must send the ids again. A service that omits an id must still get that id recorded as failed. The "show:7" case should end up cached under the requested id, and the list with a repeat and a blank should send exactly one id. One more test should change the locale while a request is pending, let that request throw, and check that a marker set under the new locale survives.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback that does one of two jobs, chosen by which constructor fields
  * are set. With a view model present, it takes a list of previews and a locale tag. It keeps only
- * previews that are not already cached, in flight or failed for this row, marks them in flight,
- * enriches them in a coroutine and merges the results into the view model's per-row map. Otherwise
+ * the distinct, non-blank preview ids that are not already cached, in flight or failed for this
+ * row, marks them in flight, enriches them in a coroutine and merges the results into the view
+ * model's per-row map. A request that throws leaves its ids free for a later call. Otherwise
  * its arguments are a composer and change flags, and it emits a ProviderAwareTitle for the
  * watchlist name or skips the group.
  */
@@ -17,6 +18,7 @@
 import app.selvivia.androidtv.domain.stremio.MetaPreview
 import app.selvivia.androidtv.ui.components.ProviderAwareTitle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,10 +44,13 @@
           viewModel.enrichFailed.clear()
           viewModel._watchlistEnriched.value = emptyMap()
         }
-        // Keep, in input order, only previews that are neither cached,
+        // A blank id identifies no title and would give all such previews the same memo key, so it
+        // is left out. A title that is listed twice is requested once.
+        val candidates =
+            previews.mapNotNull { it.imdbId ?: it.id }.filter { it.isNotBlank() }.distinct()
+        // Keep, in input order, only ids that are neither cached,
         // in flight, nor previously failed.
-        val misses = previews.filter { preview ->
-          val mid = preview.imdbId ?: preview.id ?: return@filter false
+        val missKeys = candidates.filter { mid ->
           // For example, row key "trending" and id "tt1" give the memo key "trending:tt1".
           val memoKey = "$rowKey:$mid"
           // The cache check looks up the bare id inside the row's map, while the in-flight and
@@ -53,32 +58,55 @@
           val hit = viewModel._watchlistEnriched.value[rowKey]?.containsKey(mid) == true
           !hit && memoKey !in viewModel.enrichInFlight && memoKey !in viewModel.enrichFailed
         }
-        if (misses.isEmpty()) return
-        val keys = misses.mapNotNull { it.imdbId ?: it.id }
+        if (missKeys.isEmpty()) return
         // Marking keys in flight before launching makes a repeat call with the same previews
         // filter them out instead of starting a duplicate request.
-        keys.forEach { viewModel.enrichInFlight.add("$rowKey:$it") }
+        missKeys.forEach { viewModel.enrichInFlight.add("$rowKey:$it") }
         // Enrich the missing previews in the background and merge the results into the row's cache.
         viewModel.viewModelScope.launch {
-          val missKeys = misses.mapNotNull { it.imdbId ?: it.id }
           val metas =
-              viewModel.trailerService.enrichPreviews(
-                  ids = missKeys,
-                  language = localeTag,
-              )
+              try {
+                viewModel.trailerService.enrichPreviews(
+                    ids = missKeys,
+                    language = localeTag,
+                )
+              } catch (e: CancellationException) {
+                throw e
+              } catch (e: Exception) {
+                // A request that throws says nothing about the single ids, so none of them is
+                // recorded as failed and the next call may ask for them again.
+                return@launch
+              } finally {
+                // Release the keys however the request ends. After a locale change the in-flight
+                // set belongs to newer requests and is left alone.
+                if (localeTag == viewModel.enrichedLocaleTag) {
+                  missKeys.forEach { viewModel.enrichInFlight.remove("$rowKey:$it") }
+                }
+              }
           // Results requested under a locale that has since changed are discarded.
           if (localeTag != viewModel.enrichedLocaleTag) return@launch
           val metaByImdb =
               metas.mapNotNull { meta -> (meta.imdbId ?: meta.id)?.let { it to meta } }.toMap()
-          missKeys.forEach { viewModel.enrichInFlight.remove("$rowKey:$it") }
+          // A title requested by its plain id may come back with an IMDb id as well, so requested
+          // ids that the IMDb index does not know are matched against the plain ids.
+          val metaById = metas.mapNotNull { meta -> meta.id?.let { it to meta } }.toMap()
+          val answered =
+              missKeys
+                  .mapNotNull { mid -> (metaByImdb[mid] ?: metaById[mid])?.let { mid to it } }
+                  .toMap()
           missKeys.forEach { mid ->
-            if (metaByImdb[mid] == null) viewModel.enrichFailed.add("$rowKey:$mid")
+            if (mid !in answered) viewModel.enrichFailed.add("$rowKey:$mid")
           }
           // update applies the merge to the latest map value, so entries other rows wrote in the
           // meantime are kept.
           viewModel._watchlistEnriched.update { current ->
             val merged =
-                (current[rowKey] ?: emptyMap()).toMutableMap().also { it.putAll(metaByImdb) }
+                (current[rowKey] ?: emptyMap()).toMutableMap().also {
+                  it.putAll(metaByImdb)
+                  // The cache check looks up the requested id, so each answer is stored under that
+                  // id too.
+                  it.putAll(answered)
+                }
             current + (rowKey to merged)
           }
         }
